On the password reset form, the button that requests a code is blocked only once a valid reply has arrived. Until then every further tap sends another request, and each reply starts its own countdown, so the 60-second wait runs down too fast. A reply that arrives after the form is closed still starts a countdown.

One tap should mean one request and one countdown. Further taps during an open request should only show the existing toast. A refused request should allow a retry at once, an unanswered one after 15 seconds. A closed form should start no countdown.

The guard in onClick lets a tap through to requestCode whenever codeSending is false. The only place that sets codeSending to true is RequestData, in the branch for a valid GetForgetPwdCodeBean. So the flag says that a code has been sent, while onClick reads it as if it meant that a request is under way. Between posting the request and getting the reply nothing blocks the button, and on a slow mobile connection that gap can easily last a few seconds.

The extra requests are only half of the trouble. Each valid reply sets countdown to 60 and posts countdownTask with a delay of 1000 milliseconds, without checking whether that task is already queued. A Handler happily holds the same Runnable twice. Since a tick reschedules itself, two replies give two independent chains of ticks, and both decrement the same countdown field.

Take two taps whose valid replies arrive 200 milliseconds apart. Under the present lines the first reply queues a tick for 1.0 seconds and the second queues one for 1.2 seconds, with countdown at 60. The label goes to 59 at 1.0, to 58 at 1.2, to 57 at 2.0 and so on, so it reaches 0 after about 30 seconds instead of 60. The button then opens again at about half the intended wait. Three replies would cut it to roughly a third.

With the new lines the first tap sets codeSending before the request is posted, so the second tap finds the flag up and only gets the toast. One reply arrives, one chain runs, the label shows 59 after one second and 0 after sixty, and the following tick resets the state. I set the flag before calling ApiClient.postRequest rather than after it, so the order is right even if a reply were ever delivered during the call itself.

Raising the flag earlier creates a duty that the present code does not have: something must lower it when no code comes. Today an invalid reply simply returns, which is harmless because the flag was never raised. If I left that return as it is, one refused request would lock the button for as long as the form is open. So an invalid GetForgetPwdCodeBean now calls releaseCodeRequest, which clears the flag, and the next tap sends a fresh request at once.

That branch has to be selective, because RequestData also receives the reply to the password submission. A refused SetPasswordBean says nothing about the code request, so it must not end the wait, and the type check takes care of that. I also require countdown to be below zero. A refusal that belongs to an older request may turn up while a countdown is already running, and it must not open the button in the middle of it. The field is -1 when no countdown is running, so the comparison reads naturally.

A request may also get no usable reply at all. I do not know from here whether ApiClient calls back after a network failure, or whether it then passes a null bean, which would match neither type. Relying on a callback would be a gamble, so requestCode also queues codeReplyTimeoutTask, which lowers the flag after CODE_REPLY_TIMEOUT, 15000 milliseconds. The cost is that a user whose request vanishes silently waits up to 15 seconds before trying again, where today the next tap goes straight out. I accept that, because without some limit the button could stay dead. Whether 15 seconds suits the timeouts that ApiClient uses still has to be checked.

The timeout means that two requests can still overlap, if a reply takes longer than 15 seconds and the user has tapped again. That is why blocking the button is not enough on its own. startCountdown first removes the pending timeout and any queued countdownTask, and only then sets countdown to 60 and posts a tick. A second valid reply therefore restarts the wait from 60 with a single chain, which is fair since another code has just gone out. It also keeps a stale timeout from lowering the flag while the countdown runs.

I considered making only that last change, removing the queued tick before posting a new one. It would repair the speed of the countdown, but impatient taps would still send several codes, and the user would probably not know which one counts. Disabling the button view was another option, but onClick already answers a blocked tap with a toast, and keeping codeSending as the single gate preserves that answer.

The same gap between request and reply shows up when the form is closed. onDestroy removes countdownTask, but a reply that arrives afterwards posts it again, and nothing removes it a second time. The Handler is static and outlives the fragment, so the ticks go on for a minute against a form that is gone. I record the closing in a closed field and skip startCountdown when it is set; the success toast still appears as it does now. The login screen creates a new FragmentNoPaw each time it opens the form, so a flag that is never reset does no harm there. onDestroy must also remove the new timeout task, for the same reason it removes the tick.

The comments need attention too. The class comment and the one in onClick tie the block to the countdown alone, which would no longer be true, so both should describe the whole span from sending the request to the end of the wait. The meaning of countdown itself does not change.

A test should pin down that two taps before any reply produce one request, and that one valid reply leaves the label at 59 after one second. It should check that a refused code request permits an immediate retry, that a refused password submission does not, and that an unanswered request opens the button after 15 seconds. Two valid replies in a row should still count one step per second, and a reply after onDestroy should leave nothing queued on the Handler.

@@ -2,9 +2,10 @@
  * Password-reset form: the user requests a code for an 11-character mobile number, then submits
  * that code with a new password typed twice. requestCode and submitNewPassword check the input and
  * post through ApiClient. RequestData reacts by response type, starting a 60-second countdown
- * after a code is sent and going back after a reset. The countdown runs on a static Handler and
- * shares countdown and codeSending with onClick, which blocks new code requests while codeSending
- * is true.
+ * after a code is sent and going back after a reset. codeSending is true from the moment a code
+ * request goes out until it is refused, stays unanswered for too long, or its countdown ends, and
+ * onClick blocks new code requests for that whole time. The countdown and the reply timeout both
+ * run on a static Handler.
  */
 package com.melnefen.kqservicecar.ui.fragment;
 
@@ -57,7 +58,19 @@
      * -1 means no countdown is running; otherwise it holds the remaining seconds.
      */
     int countdown = -1;
+    /**
+     * True from sending a code request until it is refused or times out or, once a code was sent,
+     * until the countdown has ended.
+     */
     boolean codeSending = false;
+    /**
+     * Set by onDestroy. A reply that arrives later must not start a countdown.
+     */
+    boolean closed = false;
+    /**
+     * Milliseconds a code request may stay unanswered before the user can send another one.
+     */
+    private static final long CODE_REPLY_TIMEOUT = 15000;
     /**
      * Each tick decrements first and then shows the result. Starting at 60, the label shows 59
      * after one second and 0 after sixty. The next tick resets the state and shows the retry
@@ -76,6 +89,16 @@
             }
         }
     };
+    /**
+     * Opens the button again when a code request gets no usable reply. It is removed from the
+     * Handler as soon as a reply settles the request.
+     */
+    Runnable codeReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            codeSending = false;
+        }
+    };
 
     @Override
     public int getResID() {
@@ -103,8 +126,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_get_code:
-                // While the countdown runs, the click only shows a toast, so no new code request
-                // is sent.
+                // While a code request is unanswered or the countdown runs, the click only shows a
+                // toast, so no new code request is sent.
                 if (!codeSending) {
                     requestCode();
                 } else {
@@ -128,7 +151,31 @@
         HashMap<String, String> maps = new HashMap<>();
         maps.put("url", "http://api.carservice.example:9090/sa/getForgetPwdCode.do");
         maps.put("mobile", mobile);
+        // Set before posting, so that another click cannot send a second request meanwhile.
+        codeSending = true;
+        handler.postDelayed(codeReplyTimeoutTask, CODE_REPLY_TIMEOUT);
         ApiClient.postRequest(maps, GetForgetPwdCodeBean.class, this);
+    }
+
+    /**
+     * Ends the wait for a code request that was refused, so the user can try again at once.
+     */
+    private void releaseCodeRequest() {
+        handler.removeCallbacks(codeReplyTimeoutTask);
+        codeSending = false;
+    }
+
+    /**
+     * Starts the countdown at 60 and posts the first tick one second later.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(codeReplyTimeoutTask);
+        // A late reply to an earlier request may find a countdown running. Two queued ticks would
+        // both decrement countdown, so the old one goes first.
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
+        codeSending = true;
+        handler.postDelayed(countdownTask, 1000);
     }
 
     private void submitNewPassword() {
@@ -165,15 +212,17 @@
     @Override
     public void RequestData(BaseBean bean) {
         if (!ApiClient.isResponseValid(bean)) {
+            // Only a refused code request ends the wait, and never a countdown already running.
+            if (bean instanceof GetForgetPwdCodeBean && countdown < 0) {
+                releaseCodeRequest();
+            }
             return;
         }
         if (bean instanceof GetForgetPwdCodeBean) {
             ToastUtils.showToast("验证码获取成功");
-            // A valid code response starts the countdown at 60 and posts the first tick one second
-            // later.
-            countdown = 60;
-            codeSending = true;
-            handler.postDelayed(countdownTask, 1000);
+            if (!closed) {
+                startCountdown();
+            }
         }
         // After a reset the form is left through a back press, which pops this fragment when it
         // was added to the back stack.
@@ -187,7 +236,10 @@
     @Override
     public void onDestroy() {
         // Needed because the Handler is static and outlives this instance. Without this, a pending
-        // tick would keep rescheduling itself and updating tvGetCode.
+        // tick would keep rescheduling itself and updating tvGetCode. The flag keeps a reply that
+        // is still on its way from starting the countdown again.
+        closed = true;
+        handler.removeCallbacks(codeReplyTimeoutTask);
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
